The primary and secondary catalog parsers each repeat the same connection and parser setup: building the pull parser, opening the URL, disabling caches, setting the connect timeout and wrapping the stream in a reader. The two copies have to be kept identical by hand, and they have already drifted in their explanatory comments. Any later change to the timeout or the stream decoding risks reaching only one feed. I want this setup to exist once, shared by both feeds. Loading, parsing, failure handling and the resulting app lists must stay exactly as they are today.

Both `parseApps` and `parseSecondaryApps` start the same way. They log "Connecting to website" and ask `XmlPullParserFactory` for a new namespace-aware factory and parser. They build a `URL` from `urlString`, open a connection, turn off caching and set a connect timeout of `10000 * 3`. They then wrap `connection.getInputStream()` in an `InputStreamReader` and hand that reader to `parser.setInput`. The statements are identical in both methods. Only the first copy carries the comments about the 30000 ms limit, the missing read timeout and the platform default charset. The second copy is a bare duplicate, which shows how easily the two can drift.

The setup is one part of the two methods that does not depend on which static list is being filled. The walk itself assigns `apps` in one method and `secondaryApps` in the other, both at the start tag and in the fallback. So I keep the loops where they are and move only the feed opening into a private helper, `openFeed(String urlString)`. It fills the same instance fields it fills today: `parserFactory`, `parser`, `feedUrl`, `connection` and `reader`. Each parse method then calls it in place of its own block.

I considered a bigger move: one generic walk that returns a list, with each public method assigning its field. I am not taking it. Today `apps` and `secondaryApps` are replaced at the moment the `apps` start tag is read. If a feed stops midway, other code is left holding the partial list. A walk that returns its result at the end would change what callers see during and after a failure. The main screen checks these lists for null and for size. The test helper waits for `secondaryApps` to become non-null and non-empty, so that timing matters. Leaving the loops alone keeps it untouched.

The helper throws what the moved statements throw. `XmlPullParserFactory.newInstance` and `setInput` throw `XmlPullParserException`. `new URL` throws `MalformedURLException`, which is an `IOException`, and so can `getInputStream`. I declare `throws IOException, XmlPullParserException` in the same style as `fetchIcon`, which already declares `IOException`. That needs an import of `org.xmlpull.v1.XmlPullParserException` next to the existing xmlpull imports. Both call sites sit inside the outer `try` of their parse method, which catches `Exception`. So a failure in the helper ends that feed exactly as a failure in the inline block does now.

The order of effects stays as it is. Each parse method still resets `done` and the five tag names first, then calls the helper. The helper logs, builds the parser, connects and sets the input. Then the method logs "start parsing" and reads the first event. The comments about the fresh parser per call, the 30000 ms connect limit, the missing read timeout and the default charset move with the code into the helper. Now they describe both feeds, which is what they were always true of. The later comment in `parseSecondaryApps` about the done flag and tag fields being reset above still holds, because those resets stay in the method.

Take a well-formed feed whose `apps` element holds three `app` entries. Today each feed opens with a 30000 ms connect timeout and caching off, and three `AppInfo` entries end up in its list. After the change the same statements run in the same order from the helper, with the same timeout, caching and list. Now take a `urlString` of "not a url". Today `new URL` throws `MalformedURLException` inside the parse method's try. The empty catch swallows it and the static list keeps its previous value. After the change the same exception is thrown from inside the helper and propagates to the caller. The caller's catch swallows it and the list is again left as it was.

Nothing outside the class needs to change. Callers construct `AppParser`, call `loadApps`, and read the public static `apps` and `secondaryApps`. None of those names or their behaviour moves. `LoadAppsTask` still calls `parseApps` and then `parseSecondaryApps` on the same instance. The helper only reads its argument and writes instance fields that both parse methods already shared, so the sequence behaves as before.

A test should pin down that both feeds are still fetched and parsed after the shared setup. That means serving two small catalogs and asserting names and icons from both `apps` and `secondaryApps`, as the existing main-menu checks do. It should also cover a connection failure for the second feed. There the primary list must stay filled and `secondaryApps` must keep its previous value, null if it was cleared beforehand.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AppParser
@@ -161,23 +162,7 @@
             nameTag = "appname";
             urlTag = "appurl";
 
-            Log.i("Parsing:", "Connecting to website");
-            // A new namespace-aware pull parser is made on every call, so no state carries over
-            // from the previous feed.
-            parserFactory = XmlPullParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            parser = parserFactory.newPullParser();
-
-            feedUrl = new URL(urlString);
-            connection = feedUrl.openConnection();
-            connection.setUseCaches(false);
-            // 10000 * 3 gives a 30000 ms (30 s) limit for connecting; no read timeout is set, so a
-            // server that connects but stalls can hold the background thread.
-            connection.setConnectTimeout(10000 * 3);
-
-            // Without a charset argument the reader decodes with the platform default charset.
-            reader = new InputStreamReader(connection.getInputStream());
-            parser.setInput(reader);
+            openFeed(urlString);
 
             Log.i("Parsing:", "start parsing");
             eventType = parser.getEventType();
@@ -292,18 +277,7 @@
             nameTag = "appname";
             urlTag = "appurl";
 
-            Log.i("Parsing:", "Connecting to website");
-            parserFactory = XmlPullParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            parser = parserFactory.newPullParser();
-
-            feedUrl = new URL(urlString);
-            connection = feedUrl.openConnection();
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(10000 * 3);
-
-            reader = new InputStreamReader(connection.getInputStream());
-            parser.setInput(reader);
+            openFeed(urlString);
 
             Log.i("Parsing:", "start parsing");
             // Because the done flag and tag fields were reset above, nothing left over from the
@@ -387,6 +361,32 @@
         }
     }
 
+    /**
+     * Opens the feed at urlString and points a fresh parser at it; both parse methods call this so
+     * the two feeds are always fetched and decoded the same way. Any failure is thrown to the
+     * calling parse method, whose own catch ends that feed.
+     */
+    private void openFeed(String urlString) throws IOException, XmlPullParserException
+    {
+        Log.i("Parsing:", "Connecting to website");
+        // A new namespace-aware pull parser is made on every call, so no state carries over
+        // from the previous feed.
+        parserFactory = XmlPullParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        parser = parserFactory.newPullParser();
+
+        feedUrl = new URL(urlString);
+        connection = feedUrl.openConnection();
+        connection.setUseCaches(false);
+        // 10000 * 3 gives a 30000 ms (30 s) limit for connecting; no read timeout is set, so a
+        // server that connects but stalls can hold the background thread.
+        connection.setConnectTimeout(10000 * 3);
+
+        // Without a charset argument the reader decodes with the platform default charset.
+        reader = new InputStreamReader(connection.getInputStream());
+        parser.setInput(reader);
+    }
+
     // A failed fetch reaches the caller, which gives the app the default icon instead
     private Bitmap fetchIcon(String link) throws IOException
     {
